The reflection-based JSON filler drops or mishandles values whose JSON type does not exactly match the field's Java type. A primitive boolean field ignores a JSON `true` and stays false. Boxed number fields such as `Long` or `Double` keep their old value when JSON supplies an integer. Inside arrays, the outcome is worse. A decimal in a `long[]`, a boolean in an `int[]`, a JSON null in a `String[]` or a nested JSON array aborts the whole parse with an exception. A JSON array given for a non-array field does the same. Fields and array elements should get the same conversions, and a value that cannot be converted should be skipped rather than ending the parse.

The filler walks an entity's public fields and looks up each name in the JSON object. For a primitive field with a `Number` value, it narrows the number with the matching `setInt`, `setLong` and similar setters. Every other case goes to a branch that reads the current value and replaces it only in three cases: when `value.getClass()` equals the field type exactly, when the value is a `JSONObject` (parsed into a fresh `NApiModel`), or when it is a `JSONArray` (handed to `parseArrayViaReflection`). Array elements follow a different rule. `parseArrayViaReflection` passes whatever `opt` returns straight to `Array.set`, unless the element is a `JSONObject`.

That split causes several separate failures, all with the same cause: the code does not convert a JSON value to the declared Java type in one consistent way. A JSON boolean arrives as `Boolean`. For a `boolean` field it fails the `instanceof Number` test, and in the else branch `Boolean.class` is not `boolean.class`, so the field is written back unchanged. With `{"active": true}`, a `public boolean active` stays false today. Only `{"active": 1}` sets it. For boxed fields the exact-class rule is too strict: `{"count": 5}` gives an `Integer`, so a `public Long count` stays null.

Arrays fail harder. `Array.set` unwraps and widens but never narrows, and it throws `IllegalArgumentException` on any mismatch. Neither catch block handles that exception, so it ends the entire `parseViaReflection` call. A `long[]` fed `[1, 2.5]` throws on the `Double`. An `int[]` fed a boolean throws. A `String[]` containing a JSON null throws on `JSONObject.NULL`. A `Long[]` fed integers throws. An `int[][]` fed nested arrays throws, because the inner `JSONArray` is never turned into an `int[]`. At the field level, a `JSONArray` given for a field that is not an array reaches `Array.newInstance` with a null component type, and that `NullPointerException` is not caught either.

I want one conversion routine that fields and array elements share, so both follow the same rule. It will be a private static helper that takes the JSON value and the target class and returns the converted object, or null when no conversion applies. Null is free to mean "no conversion" because org.json never hands out a Java null for an existing key or an in-range index. JSON nulls come back as `JSONObject.NULL`. The helper narrows numbers for both the primitive and the boxed form of int, long, float, double, short and byte. For `boolean` and `Boolean` it keeps the existing numeric rule that only an `intValue` of 1 is true, and it also accepts a JSON boolean for the primitive type. The boxed `Boolean` already worked through the exact-class match. Anything else is returned only when its class equals the target exactly, which preserves today's rule that a number does not fill a `String` field.

I also considered the smaller fix of adding a `Boolean` case to the existing primitive branch and catching `IllegalArgumentException` around `Array.set`. That would stop the crashes, but decimals in a `long[]` and integers in a `Long[]` would still be dropped, and fields and arrays would keep drifting apart. With a shared helper, the long chain of typed setters in `parseViaReflection` can go entirely. `Field.set` unwraps a boxed `Integer` into an `int` field, so one `field.set(entity, converted)` covers every primitive once the helper has produced the right box.

At the field level, the flow becomes: convert first, and store if that succeeds. Otherwise a `JSONObject` is parsed into a new instance of the field type, as today. A `JSONArray` goes to `parseArrayViaReflection` only when `clazz.isArray()`. Anything else leaves the field untouched. The old read-then-write-back of the current value did the same thing, so I drop it rather than keep a pointless write. I deliberately do not guard the `JSONObject` branch with a primitive check. A JSON object for an `int` field still hits `newInstance` on `int.class` and prints the `InstantiationException` as it does now, so that behaviour stays.

The order inside the array helper needs care. Conversion runs first, so a `JSONObject` element in a `JSONObject[]` is stored as is, instead of the code trying to instantiate `JSONObject` as an `NApiModel`. If conversion fails, a `JSONObject` element is parsed as before. A `JSONArray` element recurses when the component type is itself an array. Otherwise the element is stored if `arrayElementType.isInstance` accepts it. That last step matters for compatibility: today an `Object[]` receives raw integers and strings through `Array.set`, and a `Number[]` raw integers, and the helper's exact-class rule alone would stop that. Any element that passes none of these checks is skipped. Its slot keeps the array's default value, the same treatment a failed instantiation already gets.

Here are the example inputs under the new lines. `{"active": true}` sets `active` to true, and `{"active": 0}` still sets false. `{"count": 5}` sets a `Long` field to 5L. `{"ids": [1, 2.5]}` for a `long[]` gives `{1, 2}` instead of an exception. `["a", null, "b"]` for a `String[]` gives `{"a", null, "b"}`, because the `JSONObject.NULL` slot is skipped and stays null. `[[1, 2], [3]]` for an `int[][]` gives two rows, built by recursion. `{"tags": [1]}` for a `String` field leaves the field unchanged and no longer throws.

Existing behaviour has to survive. An `Integer` in a `long[]` used to be widened by `Array.set` and is now converted to a `Long` first, with the same result. A `Boolean` in a `boolean[]` passes through unchanged. Strings into `String` fields and `String[]` elements still match exactly. A number for a `String` field or an `Object` field still leaves the field alone, because the field path does not use the `isInstance` fallback. Changing that would be a separate decision. For a JSON null on a field, the helper returns null, the value is neither a `JSONObject` nor a `JSONArray`, and the field keeps its value as before.

Some changes are visible to callers, and they are the point of the fix. Boxed number fields and boxed `Boolean` fields now accept numbers. Primitive boolean fields accept JSON booleans, and numbers in `boolean[]` now follow the intValue-is-1 rule instead of throwing. Number arrays narrow instead of throwing. Nested arrays are filled. Mismatched elements and mismatched array values are skipped instead of aborting the parse. The `parse(JSONObject)` call in `NApiModel` keeps its signature and return value.

The comments have to follow the code. The class header currently says only primitive fields take converted numbers. The array helper's doc says other elements are stored as `opt` returns them. The inline comments about narrowing and exact-class copying sit inside the block I am rewriting. I will reword all of them to describe the shared conversion and the skipping of unconvertible values.

Tests should pin down the cases above: a primitive boolean set from `true` and from 1, with 0 and 2 giving false. A `Long` and a `Double` field set from JSON integers. A `long[]` given a decimal. A `String[]` containing a JSON null. An `int[][]` from nested arrays. A `JSONArray` for a scalar field, checking that the other fields in the same object still get parsed. An `Object[]` with mixed strings and numbers, checking that its contents match today's.

One more edge case is `Float` from a very large `Double`. `floatValue` gives infinity, which matches what `setFloat` produced before, so nothing changes there. Numbers that org.json may return as `BigDecimal` or `BigInteger` now convert into numeric fields through the `Number` accessors, where the exact-class rule used to drop them for boxed fields.

@@ -1,8 +1,10 @@
 /*
  * Fills an object's public fields from a JSON object by reflection, looking up each field's name
- * as a JSON key. Primitive fields take numbers converted to their type, nested JSON objects become
- * new instances of the field's type parsed the same way, and JSON arrays become Java arrays
- * through parseArrayViaReflection. Reflection failures are printed, and parsing carries on.
+ * as a JSON key. Primitive and boxed number and boolean fields take JSON values converted to their
+ * type by convertValue, nested JSON objects become new instances of the field's type parsed the
+ * same way, and JSON arrays become Java arrays through parseArrayViaReflection, whose elements are
+ * converted the same way. Values that cannot be converted are skipped. Reflection failures are
+ * printed, and parsing carries on.
  */
 package ua.renlalix.ap24.beta.sdk.model;
 
@@ -17,8 +19,11 @@
     /**
      * Creates an array of clazz's component type with one slot per JSON element, so clazz must be
      * an array type. JSON object elements become fresh instances of the component type, which must
-     * extend NApiModel and have a public no-argument constructor; any other element is stored as
-     * opt returns it.
+     * extend NApiModel and have a public no-argument constructor, unless the component type is
+     * JSONObject itself. Scalar elements are converted by convertValue, nested JSON arrays become
+     * nested arrays when the component type is an array, and any other element is stored only if
+     * it is an instance of the component type. An element that fits none of these, such as a JSON
+     * null in a String array, is skipped and its slot keeps the array's default value.
      */
     private static Object parseArrayViaReflection(JSONArray array, Class clazz)
     {
@@ -30,11 +35,26 @@
             Object arrayItem = array.opt(i);
             try
             {
-                if (arrayItem instanceof JSONObject)
+                Object converted = convertValue(arrayItem, arrayElementType);
+                if (converted == null)
                 {
-                    arrayItem = ((NApiModel) arrayElementType.newInstance()).parse((JSONObject) arrayItem);
+                    if (arrayItem instanceof JSONObject)
+                    {
+                        converted = ((NApiModel) arrayElementType.newInstance()).parse((JSONObject) arrayItem);
+                    }
+                    else if (arrayItem instanceof JSONArray && arrayElementType.isArray())
+                    {
+                        converted = parseArrayViaReflection((JSONArray) arrayItem, arrayElementType);
+                    }
+                    else if (arrayElementType.isInstance(arrayItem))
+                    {
+                        converted = arrayItem;
+                    }
                 }
-                Array.set(parsedArray, i, arrayItem);
+                if (converted != null)
+                {
+                    Array.set(parsedArray, i, converted);
+                }
             }
             catch (InstantiationException e)
             {
@@ -48,6 +68,57 @@
             }
         }
         return parsedArray;
+    }
+
+    /**
+     * Converts a JSON value to the given primitive or boxed type, or returns null when no
+     * conversion applies. Numbers are narrowed to the type, so 3.9 for an int gives 3. A boolean
+     * type takes a JSON boolean as it is, and a number gives true only when its intValue is 1.
+     * Any other value is returned only when its class is exactly the given type.
+     */
+    private static Object convertValue(Object value, Class type)
+    {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (type.equals(Integer.TYPE) || type.equals(Integer.class))
+            {
+                return Integer.valueOf(number.intValue());
+            }
+            else if (type.equals(Long.TYPE) || type.equals(Long.class))
+            {
+                return Long.valueOf(number.longValue());
+            }
+            else if (type.equals(Float.TYPE) || type.equals(Float.class))
+            {
+                return Float.valueOf(number.floatValue());
+            }
+            else if (type.equals(Double.TYPE) || type.equals(Double.class))
+            {
+                return Double.valueOf(number.doubleValue());
+            }
+            else if (type.equals(Boolean.TYPE) || type.equals(Boolean.class))
+            {
+                return Boolean.valueOf(number.intValue() == 1);
+            }
+            else if (type.equals(Short.TYPE) || type.equals(Short.class))
+            {
+                return Short.valueOf(number.shortValue());
+            }
+            else if (type.equals(Byte.TYPE) || type.equals(Byte.class))
+            {
+                return Byte.valueOf(number.byteValue());
+            }
+        }
+        else if (value instanceof Boolean && type.equals(Boolean.TYPE))
+        {
+            return value;
+        }
+        if (value.getClass().equals(type))
+        {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -80,70 +151,27 @@
                 {
                     try
                     {
-                        // Numbers are narrowed to the field type, so 3.9 for an int field stores
-                        // 3. A boolean field becomes true only when the number's intValue is 1, so
-                        // 0 or 2 give false.
-                        if (clazz.isPrimitive() && (value instanceof Number))
+                        // Numbers and booleans are converted for primitive and boxed fields alike,
+                        // as convertValue describes. Other values are copied only on an exact class
+                        // match: a JSON string fills a String field, but a number for a String
+                        // field leaves it unchanged.
+                        Object converted = convertValue(value, clazz);
+                        if (converted != null)
                         {
-                            Number valueNumber = (Number) value;
-                            if (clazz.equals(Integer.TYPE))
-                            {
-                                field.setInt(entity, valueNumber.intValue());
-                            }
-                            else if (clazz.equals(Long.TYPE))
-                            {
-                                field.setLong(entity, valueNumber.longValue());
-                            }
-                            else if (clazz.equals(Float.TYPE))
-                            {
-                                field.setFloat(entity, valueNumber.floatValue());
-                            }
-                            else if (clazz.equals(Double.TYPE))
-                            {
-                                field.setDouble(entity, valueNumber.doubleValue());
-                            }
-                            else if (clazz.equals(Boolean.TYPE))
-                            {
-                                field.setBoolean(entity, valueNumber.intValue() == 1);
-                            }
-                            else if (clazz.equals(Short.TYPE))
-                            {
-                                field.setShort(entity, valueNumber.shortValue());
-                            }
-                            else if (clazz.equals(Byte.TYPE))
-                            {
-                                field.setByte(entity, valueNumber.byteValue());
-                            }
+                            field.set(entity, converted);
                         }
-                        else
+                        else if (value instanceof JSONObject)
                         {
-                            // The current value is read first so that, when no case below applies,
-                            // it is written back unchanged; a primitive field given a non-number
-                            // such as true ends up here too.
-                            Object entityValue = field.get(entity);
-                            // Only an exact class match is copied: a JSON string fills a String
-                            // field, but a number for a String field, or an Integer for a Long
-                            // field, leaves it unchanged.
-                            if (!value.getClass().equals(clazz))
-                            {
-                                if (value instanceof JSONObject)
-                                {
-                                    // The field type must extend NApiModel and have a public
-                                    // no-argument constructor.
-                                    entityValue = ((NApiModel) clazz.newInstance()).parse((JSONObject) value);
-                                }
-                                else if (value instanceof JSONArray)
-                                {
-                                    // Requires an array-typed field.
-                                    entityValue = parseArrayViaReflection((JSONArray) value, clazz);
-                                }
-                            }
-                            else
-                            {
-                                entityValue = value;
-                            }
-                            field.set(entity, entityValue);
+                            // The field type must extend NApiModel and have a public
+                            // no-argument constructor.
+                            field.set(entity, ((NApiModel) clazz.newInstance()).parse((JSONObject) value));
                         }
+                        else if (value instanceof JSONArray && clazz.isArray())
+                        {
+                            field.set(entity, parseArrayViaReflection((JSONArray) value, clazz));
+                        }
+                        // Any other value, such as a string for a primitive field or an array for
+                        // a field that is not an array, leaves the field unchanged.
                     }
                     catch (IllegalAccessException e)
                     {
